With scanFilter on and only scanAddress set, the scan still reports nearby devices that have no name, because the missing scanName counts as a match. A null or empty scanName or scanAddress should match no device, so a filtered scan reports only devices that were asked for.

In onScanResult, a filtered scan drops a device only when both TextUtils.equals checks fail, one on the name and one on the address. TextUtils.equals returns true for two null arguments. If options.scanName is null and device.getName() is null, the name check therefore succeeds and the device passes, whatever its address is. Nameless advertisers are common in BLE, and PeripheralDevice probably returns the null that the platform's BluetoothDevice gives for them. A filter by address alone is exactly the case that lets them all through.

Take scanFilter true, scanName null and scanAddress "AA:BB:CC:DD:EE:FF". A device with a null name at "11:22:33:44:55:66" reaches callback.onLeScan today, because the name comparison is null against null. With the new check, the null scanName matches nothing and the addresses differ, so the device is dropped. A nameless device at "AA:BB:CC:DD:EE:FF" is still reported, through its address.

I put the rule into a small helper, matchesFilter, which requires the wanted value to be non-empty before it compares. Both the name and the address go through it, so the condition keeps its shape and a device with the set name at another address still passes. Guarding only against a null device name would fix the same example, but it would leave an empty scanName matching an empty device name. I also don't want to require both values to match, because that would turn the present either-or filter into a stricter one.

One consequence needs a decision: scanFilter on with neither value set. Today that reports just the nameless devices, which is of no use to anyone; afterwards it reports nothing. I prefer that to reporting everything, since turning scanFilter off already does so. A test should pin down the address-only filter with a nameless stranger and with the wanted nameless device, a name-only filter, a filter with both values empty, and a scan with scanFilter off that still reports nameless devices.

@@ -198,10 +198,10 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 PeripheralDevice device = new PeripheralDevice(result.getDevice());
-                // A device is dropped only when both its name and its address differ from the set
-                // ones. A device with the set name at another address still passes.
-                if (options.scanFilter && !TextUtils.equals(options.scanName, device.getName())
-                        && !TextUtils.equals(options.scanAddress, device.getAddress())) {
+                // A device is dropped only when neither its name nor its address matches the set
+                // one. A device with the set name at another address still passes.
+                if (options.scanFilter && !matchesFilter(options.scanName, device.getName())
+                        && !matchesFilter(options.scanAddress, device.getAddress())) {
                     return;
                 }
                 // The record is null when the result carries no scan record.
@@ -212,6 +212,15 @@
         scanner.startScan(scanCallback);
     }
 
+    /**
+     * The device's value is the one the filter asks for. A null or empty wanted value matches
+     * nothing; otherwise a filter by address alone would also keep every device without a name,
+     * as TextUtils.equals takes two nulls as equal.
+     */
+    private static boolean matchesFilter(String wanted, String actual) {
+        return !TextUtils.isEmpty(wanted) && TextUtils.equals(wanted, actual);
+    }
+
     /** Stops the scan. */
     public void stopScan() {
         BluetoothAdapter adapter = getBluetoothAdapter();
